When a statement has two table aliases that differ only in letter case, such as `t` and `T`, resolving the name `T` can currently return the table behind `t`. Alias matching ignores case, and any match is as good as another. On databases where such aliases are distinct, the user is then shown the wrong table.

An alias spelled exactly like the name should win over one that differs only in case, whichever provider supplies it. Names whose case matches no alias exactly should still resolve ignoring case, and names matching no alias should still resolve from the name itself.

For a name token with no path in front of it, resolveTableReference streams the tables of every injected provider, keeps those whose alias passes parentName::equalsIgnoreCase, and takes whatever findAny gives. The filter treats every spelling of an alias as equally good, so the information that one candidate is spelled exactly like the token is lost before the choice is made. The providers also sit in a Set.copyOf copy, whose iteration order is unspecified, so the winner among matches from different providers is not even stable.

Take a token `T` where one provider offers a table aliased `t` and another offers one aliased `T`. Today both pass the filter, and the result is the table of whichever provider happens to come first. If both aliases come from one provider that lists `t` before `T`, the sequential stream meets `t` first and will in practice return it every time. With the preference in place, both arrangements give the table aliased `T`. For a token `T` where the only alias is `t`, the present code returns that table, and so will the new code, because the comparison that ignores case remains as the second choice.

Making the comparison strictly case-sensitive would be shorter, but it would break the common habit of writing `O.id` against an alias declared as `o`. Such a name would drop to the reference built from the token and lose its link to the real table. Asking the keyword provider or the SQL processor whether the dialect distinguishes case is tempting too, but I would have to confirm that either exposes such a rule, and a preference needs no such knowledge: it only matters when more than one spelling is present, and then the exact one is the better guess in any dialect.

The selection has to look at all the candidates before it settles. Applying the exact test provider by provider would still let an early `t` beat a later `T` from another provider. So I gather every match that ignores case into one list, look for an exact spelling in it, and otherwise take its first element. Two separate passes over the providers would give the same preference but call tables twice, which is wasteful if a provider has to analyse the statement each time. The cost of gathering is that the search no longer stops at the first hit, so every provider is asked even when an early one matches; for the aliases around a single token that is probably negligible.

This logic deserves its own private method, since it is now two steps instead of a filter in a chain. That leaves the main method reading as three ordered choices: a reference from the token when a path exists, then an alias match, then a reference from the token again. When nothing matches, the list is empty, the lookup yields an empty Optional, and the final step builds the reference as it does now. The constructor and the public signature stay as they are, so the singleton binding and the hover provider that calls resolveTableReference need no adjustment.

One ambiguity remains on purpose. If two providers both supply an alias `T`, or only `t` variants exist for a token like `T`, the candidates are equally good and the order of the set still decides. The constructor comment names findAny as what picks the match, so it has to be reworded to speak of equally good matches, and the class header has to describe the exact-first rule.

A test should use two stub providers, one with `t` and one with `T`, and check that both tokens resolve to their own table. It should repeat this with both aliases in a single provider's list, the other spelling first, since that order is fixed and fails dependably under the present code. Two more cases should hold existing behaviour: `T` with only `t` available gives that table, and a name without any matching alias gives the reference built from the token.

@@ -2,8 +2,9 @@
  * Resolves which table a name token refers to, using the document's keyword provider. If
  * LspPathUtils finds a path before the token, it builds a reference from the token alone.
  * Otherwise it asks every injected provider for its tables and picks one whose alias equals the
- * token text, ignoring case. If no alias matches, it falls back to a reference built from the
- * token. A token that is not a name gives an empty result.
+ * token text exactly or, failing that, one whose alias equals it ignoring case. If no alias
+ * matches, it falls back to a reference built from the token. A token that is not a name gives an
+ * empty result.
  */
 package com.quabevel.pro.lsp.core.textservice.completions;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class TableReferenceResolver {
   private final Set<TableReferencesProvider> tableSourcesProviders;
@@ -30,7 +32,7 @@
   @Inject
   public TableReferenceResolver(Set<TableReferencesProvider> tableSourcesProviders, SqlToolsProvider sqlToolsProvider) {
     // Set.copyOf makes an immutable copy with unspecified iteration order, so when several aliases
-    // match, which one findAny returns is not fixed.
+    // match a name equally well, which of them is picked is not fixed.
     this.tableSourcesProviders = Set.copyOf(tableSourcesProviders);
     this.sqlToolsProvider = sqlToolsProvider;
   }
@@ -41,18 +43,28 @@
     // processor chosen for the document.
     SqlKeywordProvider keywordProvider = sqlToolsProvider.getSqlProcessor(document).getKeywordProvider();
     if (LspPathUtils.isName(token, keywordProvider)) {
-      String parentName = token.text();
-      // The path found is itself ignored, and alias lookup runs only when there is no path; a
-      // provider that returns empty contributes no tables.
+      // The path found is itself ignored, and alias lookup runs only when there is no path.
       result = LspPathUtils.getPathWithoutCurrentToken(token, keywordProvider)
           .map(path -> buildTableReference(token, keywordProvider))
-          .or(() -> tableSourcesProviders.stream()
-              .flatMap(tblProvider -> tblProvider.tables(token, keywordProvider).orElse(List.of()).stream())
-              .filter(tblRef -> tblRef.getAlias().filter(parentName::equalsIgnoreCase).isPresent())
-              .findAny()
-              .or(() -> Optional.of(buildTableReference(token, keywordProvider))));
+          .or(() -> findTableByAlias(token, keywordProvider))
+          .or(() -> Optional.of(buildTableReference(token, keywordProvider)));
     }
     return result;
+  }
+
+  private Optional<TableReference> findTableByAlias(Token nameToken, SqlKeywordProvider keywordProvider) {
+    String name = nameToken.text();
+    // All matches are gathered before choosing, because an exact match may come after one that
+    // differs in case, even from another provider. A provider that returns empty contributes no
+    // tables.
+    List<TableReference> matches = tableSourcesProviders.stream()
+        .flatMap(tblProvider -> tblProvider.tables(nameToken, keywordProvider).orElse(List.of()).stream())
+        .filter(tblRef -> tblRef.getAlias().filter(name::equalsIgnoreCase).isPresent())
+        .collect(Collectors.toList());
+    return matches.stream()
+        .filter(tblRef -> tblRef.getAlias().filter(name::equals).isPresent())
+        .findFirst()
+        .or(() -> matches.stream().findFirst());
   }
 
   private static TableReference buildTableReference(Token nameToken, SqlKeywordProvider keywordProvider) {
